Refreshing the server URL is unreliable. When the configured value has no trailing slash, every refresh treats it as a new address and rebuilds the Retrofit client, even though nothing changed. When the new value is one Retrofit cannot parse, refresh throws to its caller. Afterwards the client reports the bad URL but still sends requests to the old one, and it keeps failing on later refreshes. A refresh that runs while requests are being sent can also mix the new URL with the old service. The URL, the service and the reported address should change together, and only on a real, usable change.

The client keeps three pieces of mutable state that belong together: `serverUrl`, `retrofit` and `service`. The constructor stores the raw configured value in `serverUrl`. `initRetrofit` then appends a slash to `serverUrl` in place when it lacks one, builds a Retrofit instance with that value as the base URL, and creates the `ApiService`. `refreshServerUrl` reads the configured value again. If that value is non-empty and differs from `serverUrl`, it assigns the value to `serverUrl`, logs "url changed" and calls `initRetrofit` again.

The first problem is in that comparison. `serverUrl` has been normalized by `initRetrofit`, but the freshly read value has not. Suppose the configuration holds a value V without a trailing slash. After `create`, `serverUrl` is V plus "/". On the next refresh, `StringUtils.isEqual(V, V + "/")` is false. The client logs a URL change, assigns V, and `initRetrofit` turns it back into V plus "/" while building a whole new Retrofit instance and service. This happens on every refresh for as long as the configuration stays the same. The configuration is probably written without the slash quite often, because the constructor comment already expects that case.

The second problem is the order of the steps in a refresh. `serverUrl` is overwritten before anything has been built. If the new value is something Retrofit rejects, such as a string with no scheme, `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` from inside `initRetrofit`. By then `serverUrl` already holds the bad value plus a slash, while `retrofit` and `service` still point at the old address. `getServerUrl` reports an address that no request uses, and the exception escapes `refreshServerUrl` into whatever code triggered the refresh. On the next refresh the raw bad value again differs from its slashed copy, so the client throws again every time until the configuration is fixed.

The third problem is publication. `send` reads `service` from a plain field, and a refresh assigns `serverUrl`, `retrofit` and `service` one after another with no ordering between threads. A request issued during a refresh can see the new URL with the old service, and nothing guarantees it ever sees the new service at all.

I could patch each symptom on its own. The comparison could strip the slash. `initRetrofit` could get a try/catch that restores the old string. The fields could be marked `volatile`. That still leaves three fields that each have to be kept in step by hand, and a restore path that is easy to get wrong. Instead I want one immutable value that holds the normalized base URL and the `ApiService` built for it, stored in a single `volatile` field. A new value is built completely in local variables and then swapped in with one write, or not at all. `send` reads that field once per call, and `getServerUrl` reads the URL from the same value, so the two can never disagree. The separate `retrofit` field serves no purpose once the service is created, so the snapshot keeps only the URL and the service.

Building a snapshot takes over the job of `initRetrofit`. It normalizes the configured value through a small static helper that applies exactly today's rule: append "/" when the value is non-null and does not already end with one. It logs the same "init network client" line with the configured value, as the current code does because it logs before appending the slash. Then it builds the Retrofit instance with the same client, converter factory and call adapter factory, and returns the snapshot. It has no side effects on the client, which is what makes a failed build harmless.

`refreshServerUrl` normalizes the new value before comparing it with the current snapshot's URL. An empty value or an equal one returns early, as before. Otherwise it logs the same "url changed" line with the raw value and builds a new snapshot. The assignment happens only after a successful build. `IllegalArgumentException` is caught and logged as a warning that names the rejected value and the URL still in use, and the current snapshot stays in place. I also make the method `synchronized`, so that two refreshes running at once cannot both build and then overwrite each other. `send` does not lock at all; it only reads the volatile field.

I am careful about `create`. The only caller constructs the client through `RetrofitProtoClient.create(type, okHttpClient, requestConfigure)`, and that signature stays. Today a null configured value makes `Retrofit.Builder.baseUrl` throw `NullPointerException` out of `create`, and an unparsable one throws `IllegalArgumentException`. Building the first snapshot in `create` without a catch keeps both behaviours exactly as they are. Swallowing them there would leave a client with no endpoint, and a later `send` would fail far from the cause. The catch belongs only in refresh, where a working endpoint already exists to fall back on.

Other visible behaviour stays the same. `getServerUrl` still returns the slashed form, as it does today after `initRetrofit`. The log texts are unchanged. `send` still maps responses through the same function with the same error construction, and only the source of `service` changes. The private constructor no longer reads the configuration, because `create` now does that. The comment about the value possibly being null or lacking a slash moves with the read, and the javadoc on `create` and the file header are reworded so they describe the snapshot and the ignored invalid URL.

Consider two examples. With V configured and unchanged, the current code rebuilds Retrofit on each refresh, logs "url changed" and leaves `getServerUrl` at V plus "/". With the new code, `normalizeServerUrl(V)` equals the snapshot URL, so the refresh returns without logging or building, and `getServerUrl` is still V plus "/". If the configured value then changes to "not a url", the current code throws from `refreshServerUrl` and leaves `getServerUrl` at "not a url/" while requests go to V plus "/". The new code logs the change attempt, catches the rejection, warns, and `getServerUrl` keeps returning V plus "/", which is where requests actually go.

One edge case is a configured value that already ends with a slash. Normalization leaves it alone, so comparison and building behave exactly as before. Another is a value that differs from the current one only by the trailing slash. It is now treated as unchanged, which is correct, because Retrofit would build an identical base URL. A value that parses but has query parts Retrofit dislikes also raises `IllegalArgumentException` from `baseUrl`, so it takes the same fallback path.

Tests should cover several cases. Repeated refreshes with an unslashed, unchanged value should keep the same service instance, checked through `getServerUrl` and the absence of rebuilds. A refresh to an invalid value should not throw, and `getServerUrl` should stay on the old address. A later valid change should still switch over. `create` with a null configured value should still throw. A concurrent test can issue `send` calls while refreshing between two valid URLs and assert that every request reaches one of the two addresses.

@@ -3,7 +3,9 @@
  * AppRuntime by apiType. send posts the request and turns HTTP-level failures into synthetic
  * PBMessageResponse objects carrying INTERNAL_ERROR. ApiClient.parseResponse therefore treats them
  * like server error replies, while connection failures still arrive as Observable errors.
- * refreshServerUrl rebuilds the Retrofit instance and service when the configured URL changes.
+ * refreshServerUrl rebuilds the Retrofit instance and service when the configured URL changes,
+ * keeping the current ones when Retrofit cannot use the new URL. The URL and the service built
+ * for it are always published together, so send never mixes an old service with a new URL.
  */
 package unnamed;
 
@@ -27,59 +29,66 @@
 
 public class RetrofitProtoClient implements ProtoClient {
 
-    private String serverUrl;
-    private Retrofit retrofit;
-    private int apiType;
-    private OkHttpClient client;
-    private ApiService service;
-    private AppRuntime config;
+    private final int apiType;
+    private final OkHttpClient client;
+    private final AppRuntime config;
+    private volatile Endpoint endpoint;
 
     /**
-     * The private constructor leaves retrofit and service unset; create runs initRetrofit so send
-     * can be used.
+     * The private constructor leaves no endpoint set; create builds the first one so send can be
+     * used. A configured URL Retrofit cannot use makes create throw, as before.
      */
     public static RetrofitProtoClient create(int apiType, OkHttpClient client, AppRuntime config) {
         RetrofitProtoClient retrofitClient = new RetrofitProtoClient(apiType, client, config);
-        retrofitClient.initRetrofit();
+        // Read once here; it may be null or lack a trailing slash.
+        retrofitClient.endpoint = retrofitClient.buildEndpoint(config.getStringById(apiType));
         return retrofitClient;
     }
 
     private RetrofitProtoClient(int apiType, OkHttpClient client, AppRuntime config) {
         this.apiType = apiType;
-        // Read once here; it may be null or lack a trailing slash.
-        this.serverUrl = config.getStringById(apiType);
         this.client = client;
         this.config = config;
     }
 
-    private void initRetrofit() {
-        Log.i(ApiClient.logTag, String.format("init network client, mApiType:%s, mServerURL:%s", apiType, serverUrl));
-        if (serverUrl != null && !serverUrl.endsWith("/")) {
-            serverUrl += "/";
-        }
-        retrofit = new Retrofit.Builder()
+    /**
+     * Builds a complete endpoint for the configured URL without touching the current one, so a
+     * failure leaves this client as it was.
+     */
+    private Endpoint buildEndpoint(String configuredUrl) {
+        Log.i(ApiClient.logTag, String.format("init network client, mApiType:%s, mServerURL:%s", apiType, configuredUrl));
+        String serverUrl = normalizeServerUrl(configuredUrl);
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(serverUrl)
                 .client(client)
                 .addConverterFactory(ConverterFactories.createConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        service = retrofit.create(ApiService.class);
+        return new Endpoint(serverUrl, retrofit.create(ApiService.class));
     }
 
     @Override
-    public void refreshServerUrl() {
+    public synchronized void refreshServerUrl() {
         String newServerUrl = config.getStringById(apiType);
-        // An empty config value or an unchanged one keeps the current client.
-        if (StringUtils.isNotEmpty(newServerUrl) && !StringUtils.isEqual(newServerUrl, serverUrl)) {
-            serverUrl = newServerUrl;
-            Log.i(ApiClient.logTag, String.format("url changed, mApiType:%s, mServerURL:%s", apiType, serverUrl));
-            initRetrofit();
+        // An empty config value or an unchanged one keeps the current client. The new value is
+        // normalized before comparing, so a value without a trailing slash is not a change.
+        if (!StringUtils.isNotEmpty(newServerUrl)
+                || StringUtils.isEqual(normalizeServerUrl(newServerUrl), endpoint.serverUrl)) {
+            return;
+        }
+        Log.i(ApiClient.logTag, String.format("url changed, mApiType:%s, mServerURL:%s", apiType, newServerUrl));
+        try {
+            endpoint = buildEndpoint(newServerUrl);
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects base URLs it cannot parse; keep sending to the current one.
+            Log.w(ApiClient.logTag, String.format("invalid url ignored, mApiType:%s, mServerURL:%s, current:%s",
+                    apiType, newServerUrl, endpoint.serverUrl), e);
         }
     }
 
     @Override
     public String getServerUrl() {
-        return serverUrl;
+        return endpoint.serverUrl;
     }
 
     interface ApiService {
@@ -87,9 +96,22 @@
         Observable<Response<PBMessageResponse>> postMessage(@Body PBMessageRequest request);
     }
 
+    /**
+     * The normalized base URL and the service built for it, replaced only as a whole.
+     */
+    private static final class Endpoint {
+        final String serverUrl;
+        final ApiService service;
+
+        Endpoint(String serverUrl, ApiService service) {
+            this.serverUrl = serverUrl;
+            this.service = service;
+        }
+    }
+
     @Override
     public Observable<PBMessageResponse> send(PBMessageRequest bufferRequest, final int messageType) {
-        return service.postMessage(bufferRequest)
+        return endpoint.service.postMessage(bufferRequest)
                 .map(new Function<Response<PBMessageResponse>, PBMessageResponse>() {
                     @Override
                     public PBMessageResponse apply(Response<PBMessageResponse> response) throws Exception {
@@ -122,6 +144,16 @@
     }
 
     /**
+     * Retrofit needs a base URL ending in a slash; a null value is passed through unchanged.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url != null && !url.endsWith("/")) {
+            return url + "/";
+        }
+        return url;
+    }
+
+    /**
      * No messageData is set, so ApiClient.parseResponse takes its error branch with empty bytes
      * and yields an empty body.
      */
